The test harness can follow activities the app starts, but not services. When the app starts a service, the start is only recorded and the service never runs. Tests therefore cannot exercise a service's create and start code, or check that the app asked for a service at all. Tests need a way, named `followService`, to run a service the app started, the way `follow` does for activities. They also need a way to check that a start was requested without running the service. A fresh process must not inherit service starts left over from an earlier run in the same test.

The helper currently models one kind of hand-off from the app to the system. `follow` drains the application's queue of started activity intents with `getNextStartedActivity`. It keeps the last intent, checks that the component's class name matches the requested class, and hands the intent to `start`, which builds the activity with `Robolectric.buildActivity(...).setup()` and settles the looper. Nothing equivalent exists for services.

The application also starts services. `newProcess` resets static state in `starter` and `firebasemessaging` next to the activity modules, so those are part of the process the tests simulate. Under Robolectric, a `startService` call is recorded in the application's started-service queue and stops there. The service object is never constructed, so its create and start-command paths never run. A test that wants push handling or starter initialisation to happen has no supported way to make that happen. A test that only wants to assert "the app asked for this service" has nothing to ask either.

The obvious design would copy `follow`: drain `getNextStartedService` and keep the last intent. I don't think "last wins" fits services. Activities replace each other on screen, so the latest start is the one that matters, and the comment on `follow` says so outright. Services are started independently, and one launch can start several of them, for example the starter and then the messaging service. If a test follows the messaging service with last-wins semantics, the starter's intent has already been drained and thrown away. A later attempt to follow the starter would fail for no good reason. So I want each recorded service start to be followable exactly once, oldest first, and I want starts for other classes to survive being looked past.

Robolectric's queue only supports taking from the front; I can't push an intent back. So the harness keeps its own list, `pendingServices`. Each service operation first moves everything from the application's queue into this list, in order, through a small private `drainServices`. `followService(c)` then walks the list, removes the first intent whose component class name equals `c.getName()`, and runs it. If none matches, it throws an `AssertionError` in the same "not started: ..." wording `follow` uses. The message lists what is still pending, so a failing test shows what the app did start.

Running a service goes through a new public `startService(c, intent)`, which mirrors `start`. It calls `Robolectric.buildService(c, intent).create().startCommand(0, 1)` and then `settle()`, so whatever the service posts has run before the test asserts. That is what the system does for a first `startService`: `onCreate`, then `onStartCommand` with the intent, start id 1. Keeping it separate from `followService`, the way `start` is separate from `follow`, lets a test start a service directly with an intent it builds itself, for example a simulated push message.

For assertions that should not run anything, `serviceStarted(c)` drains the same way and reports whether a matching start is pending, without removing it. A test can then check that a start happened and still follow it afterwards. Because both methods share the drain, the order of calls doesn't matter.

The list is static, so it has to be part of the process reset. Otherwise a test that calls `newProcess` a second time, as a main-activity test does before starting `main` again, would keep the first run's service starts and could follow a start the new process never made. `newProcess` therefore clears `pendingServices` and also drains the application's own started-service queue. I drain with the same `getNextStartedService` loop style the file already uses, rather than reaching for another shadow method. Starts recorded before the reset then belong to the old process and are gone.

I leave the activity queue alone in `newProcess`. `follow` already discards everything but the last start, and clearing that queue would change what existing tests see. The new behaviour stays confined to the queue this change introduces handling for.

Some edge cases. An implicit service intent has a null component, so it never matches a class and stays pending; it only shows up in failure messages. If a test never touches services, the static list stays empty until the next `newProcess`. The first service call drains the application's queue, so any starts recorded earlier in the same process are still found. If the app starts the same service twice, each start is a separate entry, and following twice builds two service instances. That is a small difference from the system, which would reuse one instance and deliver a second start command. I accept it because the harness builds activities the same fresh way. The header comment has to describe the new service path, and the `newProcess` comment about what gets reset has to mention the pending service starts.

A worked case: the app starts `starter` and then `firebasemessaging` during launch. Today the application's queue holds two intents and no helper ever reads them. With the new lines, `serviceStarted(firebasemessaging.class)` moves both into `pendingServices` and returns true, and the list still has two entries. `followService(firebasemessaging.class)` skips the starter intent, removes the messaging one, creates the service, runs a start command with it, and settles. `pendingServices` then holds only the starter intent, and `followService(starter.class)` still succeeds. A second `followService(firebasemessaging.class)` throws "not started: joe.quiz.firebasemessaging, pending: [...]" with the starter intent listed, unless the starter has been followed too, in which case the list prints empty.

Tests should pin down several things. A service started by `main` on launch can be followed and its create code runs. Two different services can be followed in either order. Following a service nobody started fails with the assertion. `serviceStarted` does not consume the start. After `newProcess`, earlier starts are not followable. None of the existing calls change: `start`, `follow`, `click`, `settle` and `texts` keep their signatures and behaviour, and `newProcess` only gains the service-queue reset.

@@ -1,14 +1,16 @@
 /*
  * Gives the tests an app run like a device. newProcess resets static module state and the device
  * id, startMain launches main with the launcher intent, and follow starts whatever activity the
- * app asked for last. click and start both end in settle, so posted and delayed work has run
- * before a test asserts.
+ * app asked for last. followService runs a service the app started, oldest unfollowed start
+ * first, and serviceStarted only checks that such a start is pending. click, start and
+ * startService all end in settle, so posted and delayed work has run before a test asserts.
  */
 package joe.quiz;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -19,14 +21,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /** Runs the app as a phone would: a device id, the launcher intent, the main looper turning. */
 public class AppRun {
     public static final String ANDROID_ID = "9774d56d682e549c";
+
+    /** Service starts taken from the application but not yet followed, oldest first. */
+    private static final List<Intent> pendingServices = new ArrayList<>();
 
     /** A new process: the modules' process state as before the app's first start. */
     public static void newProcess() throws Exception {
@@ -50,6 +59,10 @@
         Field waiters = anywheresoftware.b4a.BA.class.getDeclaredField("waiters");
         waiters.setAccessible(true);
         ((java.util.List<?>) waiters.get(null)).clear();
+        // A new process has no service starts left over from the one before it, neither those
+        // already taken into the pending list nor those still queued in the application.
+        pendingServices.clear();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) { }
         // The app reads the device id from Settings.Secure, and the serial in ActivateTest is
         // built from this value.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", ANDROID_ID);
@@ -89,6 +102,41 @@
         return start(c, next);
     }
 
+    /** Takes the service through create and one start command, as the system does for startService. */
+    public static <T extends Service> ServiceController<T> startService(Class<T> c, Intent intent) throws Exception {
+        ServiceController<T> sc = Robolectric.buildService(c, intent).create().startCommand(0, 1);
+        settle();
+        return sc;
+    }
+
+    /** The oldest start of service c that no earlier call has followed, started as the system would. */
+    public static <T extends Service> ServiceController<T> followService(Class<T> c) throws Exception {
+        drainServices();
+        // Starts for other services stay pending, so each start can be followed once, in any order.
+        for (Iterator<Intent> it = pendingServices.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(c.getName())) {
+                it.remove();
+                return startService(c, next);
+            }
+        }
+        throw new AssertionError("not started: " + c.getName() + ", pending: " + pendingServices);
+    }
+
+    /** Whether the app started service c and the start has not been followed yet; runs nothing. */
+    public static boolean serviceStarted(Class<? extends Service> c) {
+        drainServices();
+        for (Intent next : pendingServices)
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(c.getName())) return true;
+        return false;
+    }
+
+    /** Moves every service start the application recorded into the pending list, keeping order. */
+    private static void drainServices() {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) pendingServices.add(i);
+    }
+
     /**
      * Calls getObject on the wrapper by reflection to reach the underlying View.
      */
